ButtonProcessView can be fully styled only from XML. The icon, the label's all-caps flag and margins, the panel's minimum width and the panel padding are read from attributes once, and nothing on the class changes them afterwards. A button that is created or restyled in code therefore has to reach into the inflated children.

Make these five settings changeable at runtime. It should be possible to change one margin or padding side and keep the others, and to take the icon away again. Buttons declared in XML must look exactly as they do now, and existing callers must not need changes.

The class has two ways of being styled, and they do not cover the same ground. The `init` method reads a set of `ButtonView` attributes, while callers in code get setters such as `setBackgroundColorButton`, `setTextSize`, `setTextColor` and `setTypeface`. Five things that `init` applies go straight to the children with no setter behind them: `btnPicture`, `btnTextAllCaps`, the four text margins, `btnMinWidth` and the four panel paddings.

That matters because the program does style this view from data. There is an extension, `convertJsonToView`, which takes a `JsonButtonViewModel` and applies it to a `ButtonProcessView`. For any of the five settings, code of that kind has to go through the children itself, which ties it to their ids and to the kind of layout params the label happens to carry. I still have to check how much of that the extension does today, but it need not change for this work.

The smallest answer would be to expose the children or to document their ids. I reject that, because it turns the inner layout into public API. The header comment already describes the setters as the way to restyle the children after construction, so filling the gaps in that set is the consistent choice.

I also do not want a second copy of the styling logic. If `init` kept its own assignments and the new setters repeated them, the two could drift apart. So `init` reads the attributes, works out the fallbacks and then calls the same methods that callers use. An attribute and its runtime counterpart then produce the same result by construction.

The margins need the most care. At present `init` builds a new `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions and calls `setMargins` on it inside `apply`. I keep the creation of those params in `init`, because it deliberately replaces whatever the layout file gives `tvProcess`. Only the margin step moves into `setTextMargins`, which updates the params the label already has and assigns them back. The assignment matters, since setting the `layoutParams` property is what makes the label request a new layout pass.

The setter could build fresh params on every call, but then a runtime margin change would also wipe any width, height or weight a caller had set on the label. Updating the existing object avoids that. I read it as `ViewGroup.MarginLayoutParams` and not as the `LinearLayout` type, because the setter needs nothing beyond margins and the wider type accepts more cases. This requires one new import, `android.view.ViewGroup`.

Changing a single side should be easy, so each side of `setTextMargins` and `setPanelPadding` defaults to its current value. Suppose `buttonProcessPaddingText` resolves to 8 pixels and the XML sets `btnTextMarginTop` to 12 pixels. Today `init` calls `setMargins(8, 12, 8, 8)`, and moving the top margin to 20 later means fetching the label's params by hand. With the new code `init` still ends in margins of 8, 12, 8 and 8, and `setTextMargins(top = 20)` gives 8, 20, 8 and 8.

The attributes are called start and end, but `setMargins` and `setPadding` take left and right. Switching to the relative variants would alter right-to-left screens, which is a visible difference nobody is asking for. I therefore keep the absolute behaviour and name the parameters `left` and `right`, so that the signature does not promise mirroring. The comments in `init` state how the start and end attributes map onto them.

The icon has one trap. Today `init` makes `imgProcess` visible and sets its image only when the resource id is not 0; with an id of 0 it leaves the child alone, so the layout decides its visibility. At runtime a caller needs a way to remove an icon, and 0 is the natural value for that, so `setPicture(0)` clears the image and sets the view to `GONE`. I choose `GONE` over `INVISIBLE` because a removed icon should not keep its space.

Those two meanings of 0 must not be mixed. If `init` passed an absent `btnPicture` straight to `setPicture`, it would force `GONE` on a child whose visibility the layout is supposed to decide. So the check for a nonzero id stays in `init`, with a comment that gives the reason. A button without `btnPicture` keeps the layout's visibility, and one with a drawable gets that drawable and `VISIBLE`, as now.

The remaining two are simple. `setTextAllCaps` sets `isAllCaps` on the label, and `setPanelMinWidth` sets `minimumWidth` on `relativeLayout`. In `init`, the all-caps flag is now applied after the text and its colour instead of between them. That does not affect the outcome, because the flag controls how the label displays whatever text it holds and does not depend on the colour.

While the margin and padding reads move, I look up each default dimension once, instead of four times per group. The fallbacks stay the same: `buttonProcessPaddingText` for the margins, `buttonProcessPaddingCardView` for the paddings and `buttonProcessMinWidth` for the width. The margin, padding and minimum-width setters take pixels, which matches what `getDimensionPixelOffset` returns, and I say so in the comments, because a caller that holds dp values has to convert them first.

For existing callers nothing changes: every present method keeps its signature, and the additions have names of their own. A caller that only finds the button and sets its `visibility`, as one dialog fragment does with `btnNegative`, is unaffected. The comment above `setTextSize` lists the methods that act on `tvProcess` by name, so I reword it to cover the new label setters as well.

A test should inflate a button with distinct values for all four margins and paddings and check that each lands on its own side, since a swapped argument is the likeliest mistake. It should then change one side through each setter and confirm that the other three keep their values. For the icon, it should check that `setPicture` with a drawable shows `imgProcess`, that 0 hides it, and that a button inflated without `btnPicture` still has the visibility from the layout. Finally, it should check that a margin change leaves the label's width and height at `WRAP_CONTENT`.

@@ -4,7 +4,9 @@
  * inflates button_process_view into the card before running init, because init reaches the
  * inflated children (tvProcess, imgProcess, relativeLayout, content, processBar, imgSuccess)
  * through the synthetic accessors. After construction, callers move between states with onProcess,
- * onComplete and onFail, and use the setters to restyle those children directly.
+ * onComplete and onFail, and use the setters to restyle those children directly. Every ButtonView
+ * attribute that init reads has a matching setter, so a card built in code can be styled like one
+ * declared in XML.
  */
 package com.prileria.driver4pl.view
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.cardview.widget.CardView
@@ -55,7 +58,6 @@
         with(tvProcess) {
             text = attr.getString(R.styleable.ButtonView_btnText)
             textAlignment = TEXT_ALIGNMENT_CENTER
-            isAllCaps = attr.getBoolean(R.styleable.ButtonView_btnTextAllCaps, false)
             setTextColor(
                 attr.getColor(
                     R.styleable.ButtonView_btnTextColor,
@@ -67,61 +69,39 @@
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // setMargins takes left, top, right, bottom, which here are the text margins start,
-                // top, end and bottom. Each falls back to buttonProcessPaddingText.
-                setMargins(
-                    attr.getDimensionPixelOffset(
-                        R.styleable.ButtonView_btnTextMarginStart,
-                        context.resources.getDimensionPixelSize(R.dimen.buttonProcessPaddingText)
-                    ),
-                    attr.getDimensionPixelOffset(
-                        R.styleable.ButtonView_btnTextMarginTop,
-                        context.resources.getDimensionPixelSize(R.dimen.buttonProcessPaddingText)
-                    ),
-                    attr.getDimensionPixelOffset(
-                        R.styleable.ButtonView_btnTextMarginEnd,
-                        context.resources.getDimensionPixelSize(R.dimen.buttonProcessPaddingText)
-                    ),
-                    attr.getDimensionPixelOffset(
-                        R.styleable.ButtonView_btnTextMarginBottom,
-                        context.resources.getDimensionPixelSize(R.dimen.buttonProcessPaddingText)
-                    )
-                )
-            }
-        }
-        // getResourceId returns 0 when btnPicture is absent, so 0 means no icon, and imgProcess
-        // keeps the visibility the layout gives it.
+            )
+        }
+        setTextAllCaps(attr.getBoolean(R.styleable.ButtonView_btnTextAllCaps, false))
+
+        // setTextMargins takes left, top, right, bottom, which here are the text margins start,
+        // top, end and bottom. Each falls back to buttonProcessPaddingText.
+        val margin = context.resources.getDimensionPixelSize(R.dimen.buttonProcessPaddingText)
+        setTextMargins(
+            attr.getDimensionPixelOffset(R.styleable.ButtonView_btnTextMarginStart, margin),
+            attr.getDimensionPixelOffset(R.styleable.ButtonView_btnTextMarginTop, margin),
+            attr.getDimensionPixelOffset(R.styleable.ButtonView_btnTextMarginEnd, margin),
+            attr.getDimensionPixelOffset(R.styleable.ButtonView_btnTextMarginBottom, margin)
+        )
+        // getResourceId returns 0 when btnPicture is absent. setPicture is not called then, because
+        // it would hide imgProcess, which has to keep the visibility the layout gives it.
         attr.getResourceId(R.styleable.ButtonView_btnPicture, 0).let { res ->
-            if (res != 0) {
-                imgProcess.visibility = View.VISIBLE
-                imgProcess.setImageResource(res)
-            }
-        }
-
-        relativeLayout.minimumWidth = attr.getDimensionPixelOffset(
-            R.styleable.ButtonView_btnMinWidth,
-            context.resources.getDimensionPixelSize(R.dimen.buttonProcessMinWidth)
+            if (res != 0) setPicture(res)
+        }
+
+        setPanelMinWidth(
+            attr.getDimensionPixelOffset(
+                R.styleable.ButtonView_btnMinWidth,
+                context.resources.getDimensionPixelSize(R.dimen.buttonProcessMinWidth)
+            )
         )
         // Padding order is left, top, right, bottom, which here are the panel paddings start, top,
         // end and bottom, each defaulting to buttonProcessPaddingCardView.
-        relativeLayout.setPadding(
-            attr.getDimensionPixelOffset(
-                R.styleable.ButtonView_btnPanelPaddingStart,
-                context.resources.getDimensionPixelSize(R.dimen.buttonProcessPaddingCardView)
-            ),
-            attr.getDimensionPixelOffset(
-                R.styleable.ButtonView_btnPanelPaddingTop,
-                context.resources.getDimensionPixelSize(R.dimen.buttonProcessPaddingCardView)
-            ),
-            attr.getDimensionPixelOffset(
-                R.styleable.ButtonView_btnPanelPaddingEnd,
-                context.resources.getDimensionPixelSize(R.dimen.buttonProcessPaddingCardView)
-            ),
-            attr.getDimensionPixelOffset(
-                R.styleable.ButtonView_btnPanelPaddingBottom,
-                context.resources.getDimensionPixelSize(R.dimen.buttonProcessPaddingCardView)
-            )
+        val padding = context.resources.getDimensionPixelSize(R.dimen.buttonProcessPaddingCardView)
+        setPanelPadding(
+            attr.getDimensionPixelOffset(R.styleable.ButtonView_btnPanelPaddingStart, padding),
+            attr.getDimensionPixelOffset(R.styleable.ButtonView_btnPanelPaddingTop, padding),
+            attr.getDimensionPixelOffset(R.styleable.ButtonView_btnPanelPaddingEnd, padding),
+            attr.getDimensionPixelOffset(R.styleable.ButtonView_btnPanelPaddingBottom, padding)
         )
 
         // The colour is applied first, so a drawable given in btnPanelDrawable replaces it below.
@@ -188,6 +168,13 @@
         return tvProcess.text.toString()
     }
 
+    // Shows the drawable resource as the button's icon. Passing 0 removes the icon and the space it
+    // takes up.
+    fun setPicture(res: Int) {
+        imgProcess.setImageResource(res)
+        imgProcess.visibility = if (res != 0) View.VISIBLE else View.GONE
+    }
+
     // The same text as a property: callers write both setText(x) and text = x.
     @get:JvmName("textProperty")
     @set:JvmName("textProperty")
@@ -205,11 +192,31 @@
         content?.setBackgroundColor(color)
     }
 
-    // setTextSize, setTextColor and setTypeface act on tvProcess only, not on the card.
+    // The minimum width, in pixels, of the panel that holds the button's children.
+    fun setPanelMinWidth(minWidth: Int) {
+        relativeLayout.minimumWidth = minWidth
+    }
+
+    // Sets the panel padding in pixels. A side that is not passed keeps its current padding. The
+    // sides are absolute, so left and right are not mirrored in right-to-left layouts.
+    fun setPanelPadding(
+        left: Int = relativeLayout.paddingLeft,
+        top: Int = relativeLayout.paddingTop,
+        right: Int = relativeLayout.paddingRight,
+        bottom: Int = relativeLayout.paddingBottom
+    ) {
+        relativeLayout.setPadding(left, top, right, bottom)
+    }
+
+    // The setters from here on act on tvProcess only, not on the card.
     fun setTextSize(unit: Int, size: Float) {
         tvProcess.setTextSize(unit, size)
     }
 
+    fun setTextAllCaps(allCaps: Boolean) {
+        tvProcess.isAllCaps = allCaps
+    }
+
     fun setTextColor(color: Int) {
         tvProcess.setTextColor(color)
     }
@@ -218,4 +225,22 @@
         tvProcess.setTypeface(tf)
     }
 
+    // init gives tvProcess LinearLayout params, which carry margins, so this cast holds.
+    private val textMargins: ViewGroup.MarginLayoutParams
+        get() = tvProcess.layoutParams as ViewGroup.MarginLayoutParams
+
+    // Sets the label margins in pixels. A side that is not passed keeps its current margin. As with
+    // setPanelPadding, the sides are absolute.
+    fun setTextMargins(
+        left: Int = textMargins.leftMargin,
+        top: Int = textMargins.topMargin,
+        right: Int = textMargins.rightMargin,
+        bottom: Int = textMargins.bottomMargin
+    ) {
+        // Assigning the params back makes the label request a new layout pass.
+        val params = textMargins
+        params.setMargins(left, top, right, bottom)
+        tvProcess.layoutParams = params
+    }
+
 }
